Tapping an image in HTML-rendered text always takes the same fixed path. It opens the problem-set image reader for five-field sources and does nothing for bare URLs and GIFs. Screens that use this handler cannot react to those taps in their own way, for example by showing a bare-URL image or a GIF. Callers need an optional hook that sees each tapped image's source first and can either take over the tap or let the usual behaviour run. Existing callers must behave exactly as they do today.

The handler attaches an `ImageClickableSpan` to the last character of every img tag. That span's `onClick` splits the stored source on ";" and returns silently when there is only one field or when field 4 is "gif". Otherwise it starts `ProblemSetsDetailImageReadActivity` with fields 1 and 4. Nothing outside the class can influence that decision. A screen that wants bare-URL images or GIFs to open something has no way in, short of copying the whole tag handler.

I want an optional listener on the handler that receives the view and the raw source string before any default handling. It returns a boolean: true means the caller has dealt with the tap, and false means the existing behaviour runs unchanged. That keeps the current path as the fallback, so a caller can intercept only the cases it cares about, such as GIFs, and let everything else reach the reader.

I prefer a listener to a constructor flag such as "open GIFs too". A flag would still tie every tap to the same activity and would do nothing for bare URLs. Callers construct the handler inline inside the `Html.fromHtml` argument list, as `new URLTagHandler(context)`. So the setter returns `this`, and a caller can chain `new URLTagHandler(context).setOnImageClickListener(...)` in the same expression. The one-argument constructor stays as it is, so every current call site compiles and, with no listener set, behaves identically.

`ImageClickableSpan` is an inner, non-static class, so it reads the handler's listener field at click time rather than capturing it when the span is created. A listener set after the text has been rendered therefore still takes effect. The listener runs before `source.split(";")`, so it sees every source, including ones the default path ignores. I am not changing the default path itself, so a source with two to four fields still fails on `sources[4]` as it does now. A listener that returns true for such sources would keep the tap away from that code.

As an example, take a tap on an image whose source is "http://host/a.png". Today `sources.length` is 1 and nothing happens. With a listener set, the listener receives "http://host/a.png" first. If it returns false, nothing happens, just as before. With the source "a;http://host/b.png;c;d;png" and no listener, the reader opens with image_url "http://host/b.png" and image_type "png", as today. A listener that returns true for it stops the reader from opening. A test should check three things. With no listener, the same intent is started. A listener returning true prevents `startActivity`. A listener returning false still leads to the default intent, and it receives the exact unsplit source.

@@ -26,15 +26,34 @@
 
 /**
  * URLTagHandler是为了可以在Html内容中响应图片的点击事件
+ * An optional OnImageClickListener sees each tapped image source first; when it returns false
+ * (or none is set) the default handling described above runs.
  *
  */
 @SuppressLint("DefaultLocale")
 public class URLTagHandler implements Html.TagHandler {
 
+    /**
+     * Receives the raw img source of a tapped image before the default handling runs.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @return true if the tap is handled and the default image reader should not be opened
+         */
+        boolean onImageClick(View widget, String source);
+    }
+
     private final Context mContext ;
+
+    private OnImageClickListener mOnImageClickListener;
 
     public URLTagHandler(Context context) {
         mContext = context;
+    }
+
+    public URLTagHandler setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +81,11 @@
 
         @Override
         public void onClick(View widget) {
+            // A listener gets the unsplit source first and may consume the tap.
+            if (mOnImageClickListener != null
+                    && mOnImageClickListener.onImageClick(widget, source)) {
+                return;
+            }
             String[] sources = source.split(";");
             // Bare URLs and GIFs open nothing; any other source needs five fields, with index 1
             // passed as the image URL and index 4 as its type.
